The Getting Started dialog builds its whole body in one long method. It creates the text widget, handles link clicks in an inline listener, and reads the bundled HTML through two nested resource blocks with the form wrapping mixed into the read loop. That makes the method hard to follow, and the link handling and the resource reading cannot be understood on their own. Please restructure it so that opening a link and loading the page content are each clearly separate. The dialog must look and behave exactly as it does now, including the error logging, the beep and the fallback text.

Today `createDialogArea` does three jobs in one body. It creates the `FormText` and its layout data. It installs an anonymous `HyperlinkAdapter` whose `linkActivated` holds a full try/catch that gets the external browser, turns `e.getHref()` into a `URL`, and logs and beeps on `IOException` or `PartInitException`. It then opens the bundle resource with one try-with-resources for the `InputStream` and a second, nested one for the `Reader`. Inside the inner block it builds a `StringBuilder`, appends `<form>`, copies the file in 4096-character chunks, appends `</form>` and calls `setText`. Both resource blocks sit inside an outer try that catches `IOException | IllegalArgumentException` and falls back to plain text.

The awkwardness is structural. Reading the file and wrapping it as FormText markup are separate concerns, but they share one builder, so the read loop is bracketed by markup. The two nested try-with-resources add a level of indentation each for what is really one resource pair. The listener body is a small method hiding inside an anonymous class four levels deep.

I want to pull the resource reading into a private `readContent()` that returns the file as a `String` and declares `IOException`. It uses a single try-with-resources that declares both the stream and the reader. Resources close in reverse order of declaration, so the reader still closes before the stream, exactly as the nesting does now. The `<form>` wrapping moves to the call site as `"<form>" + readContent() + "</form>"`. That keeps the markup decision next to `setText(..., true, false)`, which is what it exists for. The bundle-relative path becomes a private constant, so the resource the dialog shows is named once at the top of the class instead of being buried in a long call.

For the link, I want a private `openInBrowser(Object href)` that carries the existing try/catch unchanged. The anonymous listener then shrinks to one call. I keep the parameter as `Object` and keep the `(String)` cast inside, because `HyperlinkEvent.getHref()` returns `Object`. A non-String href still fails with the same `ClassCastException` as before, and I am not changing that here. Calling an outer instance method from the anonymous class is fine, and `getShell()` resolves to the dialog's shell as it does now.

I considered converting the adapter to a lambda. `HyperlinkAdapter` is a class, though, not a functional interface. Switching to `IHyperlinkListener.linkActivated` would mean a new import and a different listener type for no gain. I also considered moving the fallback into `readContent`, but then `IllegalArgumentException` from `setText` parsing malformed markup would escape the catch. So `setText` stays inside the outer try, and the catch clause and fallback string stay untouched.

Edge cases keep their current outcome. If the resource is missing, `FileLocator.openStream` throws `IOException`. `setText` is never called with markup, and the catch logs "Error reading getting_started content" and shows "See https://docs.vendor.example/" with URL detection on, the same as now. If the file reads fine but contains broken markup, `setText` throws `IllegalArgumentException`, which is still inside the same try and gets the same fallback. An empty file gives `readContent()` an empty string, so `setText` receives `<form></form>`, identical to what the builder produced before. A file with `<p>Hello</p>` yields `<form><p>Hello</p></form>` under both versions.

For links, an href of `https://example.org/` opens in the external browser in both versions. An href like `not a url` throws `MalformedURLException` from the `URL` constructor. It is caught as an `IOException` in `openInBrowser`, logged as "Error opening browser" and followed by a beep, as before. I move the comment about malformed URLs into the new method's doc comment so it stays true next to the code it describes. The chunked-read comment moves too.

Nothing outside the class is affected. `GettingStartedHandler` still constructs the dialog with a shell and calls `open()`. `MobileMenuTest` still finds it by class. The constructor, `create()` and `createButtonsForButtonBar` do not change. A test worth having opens the dialog and checks that the `FormText` shows the bundled content rather than the fallback text. Ideally it would also fire a hyperlink event with a malformed href and check that it is logged rather than thrown.

@@ -32,6 +32,9 @@
 
 public class GettingStartedDialog extends TrayDialog {
 
+    /** Bundle-relative path of the HTML body shown in the dialog. */
+    private static final String CONTENT_PATH = "resources/getting_started.html";
+
     public GettingStartedDialog(Shell shell) {
         super(shell);
     }
@@ -52,41 +55,50 @@
         text.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
-                try {
-                    IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-                    // The href is read as a URL string; a malformed one throws
-                    // MalformedURLException, an IOException, so it is logged with a beep just like
-                    // a browser failure.
-                    browser.openURL(new URL((String) e.getHref()));
-                } catch (IOException | PartInitException ee) {
-                    STPlugin.log("Error opening browser", ee);
-                    getShell().getDisplay().beep();
-                }
+                openInBrowser(e.getHref());
             }
         });
         try {
-            try (InputStream stream = FileLocator.openStream(STPlugin.getDefault().getBundle(), new Path("resources/getting_started.html"), false)) {
-                try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    StringBuilder sb = new StringBuilder();
-                    // The file content is wrapped in form tags so that setText, with tag parsing
-                    // on, reads it as FormText markup.
-                    sb.append("<form>");
-                    char[] buffer = new char[4096];
-                    int len;
-                    // Reads UTF-8 text in 4096-character chunks until read returns -1 at end of
-                    // stream.
-                    while ((len = reader.read(buffer)) != -1) {
-                        sb.append(buffer, 0, len);
-                    }
-                    sb.append("</form>");
-                    text.setText(sb.toString(), true, false);
-                }
-            }
+            // The file content is wrapped in form tags so that setText, with tag parsing on,
+            // reads it as FormText markup.
+            text.setText("<form>" + readContent() + "</form>", true, false);
         } catch (IOException | IllegalArgumentException ex) {
             STPlugin.log("Error reading getting_started content", ex);
             text.setText("See https://docs.vendor.example/", false, true);
         }
         return composite;
+    }
+
+    /**
+     * Opens the hyperlink target in the workbench's external browser. The href is read as a URL
+     * string; a malformed one throws MalformedURLException, an IOException, so it is logged with a
+     * beep just like a browser failure.
+     */
+    private void openInBrowser(Object href) {
+        try {
+            IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+            browser.openURL(new URL((String) href));
+        } catch (IOException | PartInitException e) {
+            STPlugin.log("Error opening browser", e);
+            getShell().getDisplay().beep();
+        }
+    }
+
+    /**
+     * Reads the content resource from the plugin bundle as UTF-8 text, in 4096-character chunks
+     * until read returns -1 at end of stream.
+     */
+    private String readContent() throws IOException {
+        try (InputStream stream = FileLocator.openStream(STPlugin.getDefault().getBundle(), new Path(CONTENT_PATH), false);
+                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
